The course picker has a search box, but typing in it does nothing, so users must scroll the whole list to find a name. Typing should narrow the list to names containing every typed word, in any order and ignoring case, starting from the first match. Clearing the box, or opening the picker again, should bring back all names. If the list reloads while the picker is open, the typed search and the picker's row style should stay. Tapping a row must select that row's own id, even when two courses share a name.

The picker offers a search box and ignores it. The callback that runs after the text changes has an empty body, so whatever the user types, the list beneath stays as it was. The adapter is built straight on courses, and no code around it produces a shorter list. For a long list of names that leaves scrolling as the only way to reach an entry, while the screen suggests otherwise.

Filling in that callback is only part of the job, because the selection code leans on the full list. On a tap it copies the row's text into atxt_course, looks that text up with courses.indexOf, and uses the result as an index into ids. That works for unique names whatever rows are on screen, but it throws away the one thing the tap does tell us, namely which row was chosen.

The weakness shows with equal names. Take courses as "Trinity College" twice, with ids "4" and "8". Tapping the second row today sets the text to "Trinity College", indexOf returns 0, and selectedCourseid becomes "4". The existing comment even admits this. Once a search puts two identical names next to each other, picking the wrong one silently looks worse, so I want the id to come from the tapped row.

My approach is to keep a second pair of parallel lists, shownCourses and shownIds, holding only the rows currently on display. The adapter wraps shownCourses, and a tap at a position reads both lists at that position. In the example the second row then yields "8". courses and ids stay complete, so clearing the search can always rebuild everything from them.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it for three reasons. It matches the start of the name or of a word against the whole typed text, so words in another order find nothing. It filters off the main thread and keeps its own copy of the original values, which a reload of courses does not refresh. And it knows nothing of ids, so the lookup by name would have to stay.

Matching is by words. filterCourses trims the query, puts it in lower case and splits it on whitespace, and a name is kept when it contains each of the pieces. Course names tend to share words such as "College", and people rarely remember the exact order, so requiring one continuous piece of text would miss too much. Locale.ROOT on both sides keeps the comparison the same whatever language the device uses.

A worked case: courses holds "Northern Arts College", "Coastal College" and "College of Northern Science", with ids "7", "9" and "12". Typing "college north" today leaves all three rows. With the new code the words are "college" and "north", shownCourses becomes the first and third names, and shownIds becomes "7" and "12". Tapping the second visible row, position 1, sets selectedCourseid to "12".

The empty query needs no special branch. Splitting an empty string gives an array with one empty string, and every name contains the empty string, so all rows are kept in their original order. A query of only spaces is trimmed to the same thing. That covers both clearing the box and opening the picker, where I call filterCourses with an empty string before the adapter is created, so an earlier search never leaks into a new dialog.

The reload path in getCountryState needs attention as well. When courseList is set, it currently builds a fresh adapter over courses, using child_search_listitem instead of the child_careere_search_listitem rows the picker starts with. If a response lands while the dialog is open, that would replace a narrowed list with the full one and change the look of the rows. Overlapping requests are probably possible when the user taps before the first answer, so this is worth handling.

So that block becomes a single call that reapplies courseQuery, the last text typed, to the new data. Both lists are refilled in place, and the adapter already attached is told to redraw. Its row layout therefore stays the same, and getActivity is no longer needed at that point. If the picker has never been opened, courseadapter is still null; the lists are prepared and the notification is skipped.

Storing the id strings in shownIds, not indices into ids, also matters for a reload. An index would refer to whatever the array holds at the time of the tap, whereas a stored string belongs to the name displayed beside it. Since filterCourses rebuilds the two lists in the same loop and notifies only afterwards, a row and its id cannot drift apart.

One regression risk is a name that arrives as null. Today such an entry only causes trouble when the adapter has to draw its row, while lower-casing every name up front would fail as soon as the picker opens. The matching method therefore treats a null name as empty text: it passes a blank query, as it is in the list today, and drops out once a real word is typed.

After each change of the text I also move the list to its first row. Without that, someone who has scrolled down and then types could land somewhere in the middle of the matches. I do this only for typing and not in the reload path, because a background response should not move the list under the user's finger. A query with no match simply shows an empty list, and deleting characters brings rows back.

Tests should pin the three-name example, including the id for the second visible row, the same query in upper case, a blank query returning every name in order, and the duplicate-name case giving "8". A reload with a search in place should keep only matching names from the new data. The caller that builds this fragment for its pager passes a section number, a session and a string, and none of that is affected.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +78,20 @@
     private static SessionManagement session;
     String selectedCourseid;
     ArrayList<String> courses = new ArrayList<>();
+    /**
+     * The rows the picker shows now: the names in courses that match courseQuery, in the same
+     * order. The picker's adapter wraps this list, so courses itself always stays complete.
+     */
+    ArrayList<String> shownCourses = new ArrayList<>();
+    /**
+     * Parallel to shownCourses: shownIds.get(i) is the id of shownCourses.get(i), and both are
+     * rebuilt together in filterCourses.
+     */
+    ArrayList<String> shownIds = new ArrayList<>();
+    /**
+     * The text last typed in the picker's search box; reset to empty each time the picker opens.
+     */
+    String courseQuery = "";
     boolean showloader = false;
     TextView txt_desctxt_desc,txt_title;
     Dialog mProgressDialog;
@@ -140,22 +155,22 @@
                         }
                     });
 
-                    // The adapter wraps the same courses list that getCountryState clears and
-                    // refills.
-                    courseadapter = new ArrayAdapter<>(getActivity(), R.layout.child_careere_search_listitem, R.id.item, courses);
+                    // Every opening starts from the full list, whatever was typed last time. The
+                    // adapter wraps shownCourses, which filterCourses refills in place.
+                    filterCourses("");
+                    courseadapter = new ArrayAdapter<>(getActivity(), R.layout.child_careere_search_listitem, R.id.item, shownCourses);
 
                     courseList.setAdapter(courseadapter);
 
                     courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            atxt_course.setText(courseList.getItemAtPosition(position).toString());
+                            atxt_course.setText(shownCourses.get(position));
                             dialog.dismiss();
-                            // The id is found through the position of the chosen text in courses,
-                            // e.g. courses ["A","B"] with ids ["7","9"]: picking "B" gives index 1
-                            // and id "9". If two names are equal, indexOf returns the first, so
-                            // its id is used.
-                            selectedCourseid = ids[courses.indexOf(atxt_course.getText().toString())];
+                            // The id is taken from the tapped row, not looked up by name, e.g.
+                            // shownCourses ["A","A"] with shownIds ["7","9"]: tapping the second
+                            // row gives id "9" although both names are equal.
+                            selectedCourseid = shownIds.get(position);
                         }
                     });
 
@@ -171,6 +186,10 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
+                            filterCourses(editable.toString());
+                            // A new search is read from its first match, even if the list was
+                            // scrolled down before.
+                            courseList.setSelection(0);
                         }
                     });
                     dialog.show();
@@ -214,6 +233,43 @@
         return rootView;
     }
 
+
+    /**
+     * Rebuilds shownCourses and shownIds from the entries of courses that match query, and
+     * refreshes the picker's adapter if there is one. A name matches when it contains every word
+     * of the query, in any order and ignoring case, so "arts north" finds "Northern Arts College".
+     * An empty or blank query matches every name.
+     */
+    private void filterCourses(String query) {
+        courseQuery = query;
+        // Splitting an empty string gives one empty word, which every name contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownCourses.clear();
+        shownIds.clear();
+        for (int i = 0; i < courses.size(); i++) {
+            if (containsAllWords(courses.get(i), words)) {
+                shownCourses.add(courses.get(i));
+                shownIds.add(ids[i]);
+            }
+        }
+        if (courseadapter != null) {
+            courseadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expects the words in lower case. A null name counts as empty text, so it matches only a
+     * blank query.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void getCountryState(){
         try {
@@ -239,14 +295,10 @@
                                 ids[i] = response.body().getData().get(i).getId();
                             }
 
-                            // courseList is set only after the picker has been opened once; the
-                            // list view is then given a new adapter that uses
-                            // child_search_listitem, not the picker's row layout.
-                            if(courseList != null) {
-                                courseadapter = new ArrayAdapter<>(getActivity(), R.layout.child_search_listitem, R.id.item, courses);
-                                courseList.setAdapter(courseadapter);
-                                courseadapter.notifyDataSetChanged();
-                            }
+                            // The picker may be open when a response arrives, so the new names are
+                            // matched against the text already in its search box. The adapter, and
+                            // with it the row layout, stays the same.
+                            filterCourses(courseQuery);
 
                         } catch (Exception e) {
                             // An exception here, such as from a null body, is printed, and the
